When the emoji tab strip is wider than the screen, selecting a tab only recolours it, so the highlighted tab can stay out of view after a page change. Selecting a tab should bring it into view, ideally with its neighbours visible too.

selectTab moves the selected flag from the old tab to the new one, stores it in selectedTab and calls applyTheme with the remembered nightMode. Nothing there touches the scroll position. The strip scrolls horizontally, so a tab can take the selected colour while it lies beyond the edge, and the user has to drag the strip to find out which group is active. This probably shows most when the selection follows a swipe between pages rather than a tap on a tab.

I put the scrolling in selectTab itself because every selection that goes through it then behaves the same, and callers keep the same signature. Scrolling just far enough to uncover the tab would also work, but it would leave the tab flush against an edge and hide the next one. Centring shows what lies on both sides. The visible effect for callers is that selecting a tab that is already on screen may also slide the strip.

Take a strip 400 px wide without padding, tabs that span 900 px in all, and a strip resting at 0. Selecting a tab with left 600 and width 100 leaves the scroll at 0 today, so the tab stays hidden. With centring, the tab's middle is 650 and the target is 450, which places the tab from 150 to 250 in the visible area. A first tab of width 100 gives a target of -150, which smoothScrollTo limits to 0. A last tab at left 800 gives 650, which is limited to 500.

The calculation relies on laid-out positions. Before layout a tab's left and width are both 0, so the target is never positive and the strip stays at its start. That suits the caller that selects tabs.get(0); a later tab selected that early would not be scrolled to, and I accept that and say so in the comment. A test should lay out a strip wider than its viewport, then check the final scroll position for a middle, a first and a last tab, and that the selected flag still moves.

@@ -136,7 +136,7 @@
 
     /**
      * Moves the selected flag, then reapplies the theme so the new tab gets the selected colour
-     * and the old one the normal colour.
+     * and the old one the normal colour. Also scrolls the strip to show the new tab.
      */
     public void selectTab(TabView tab) {
         if (selectedTab != null) {
@@ -146,6 +146,19 @@
         selectedTab = tab;
 
         applyTheme(ThemeManager.getInstance(), nightMode);
+        scrollToTab(tab);
+    }
+
+    /**
+     * Scrolls so the tab sits in the middle of the strip, or as near to it as the ends allow. This
+     * uses laid-out positions, so a tab selected before layout leaves the strip at its start.
+     */
+    private void scrollToTab(TabView tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        // The target may be negative or too large for tabs near the ends; smoothScrollTo limits
+        // it to the scrollable range.
+        smoothScrollTo(tabCenter - visibleWidth / 2, 0);
     }
 
     public List<TabView> getTabs() {
